An economic calendar entry and its child rows each carry their own identical copy of the chart storage and access code, so any change to it must be made twice. Keep that code in one place, with callers and parsed data behaving exactly as today.

EconomicCalendaModule and its inner Childs class each declare a private Charts field with the same getCharts and setCharts. The bodies match word for word, and nothing ties them together, so a change made to one can easily miss the other. The comment on Childs already says it repeats part of the outer fields. Charts is the cleanest part to share because it is the last field declared in both classes.

I put the field and its accessors in a small package-private abstract class, EconomicCalendaItem, and let both classes extend it. Having Childs extend EconomicCalendaModule looks shorter, but a child would then gain an Id, a Time, a Description and its own child list, which the comment rules out. The base class also cannot be nested in EconomicCalendaModule, since a class cannot extend its own member, so it sits beside it. Name, Importance and the value fields stay put: moving them would shift their place in the field order for anything that walks fields by reflection.

Entries are filled from JSON through a TypeToken, so the mapping is by field name. The field must therefore still be called Charts, and neither subclass may keep its own copy, because Gson rejects a class whose hierarchy declares the same name twice. Gson does read private superclass fields, so parsing should be unaffected. If the build shrinks or renames classes, its keep rules still have to be checked for the new type. The note about names shared with types now applies only to Description there, so I narrow it.

With chart a set on an entry and chart b on one of its children, getCharts gives a and b respectively today, and still does afterwards, since each object has its own inherited field. A fresh entry returns null both ways. A test should parse an entry with one child, each with different Charts, and check that both arrive separately.

@@ -11,7 +11,7 @@
 /**
  * 经济类Module
  */
-public class EconomicCalendaModule {
+public class EconomicCalendaModule extends EconomicCalendaItem {
 		private int Id;
 		private String Time;
 		private String Country;
@@ -26,11 +26,9 @@
 		 */
 		private List<Childs> ChildsList;
 		/**
-		 * These fields share their names with their types, so inside this class a bare Description
-		 * or Charts used as a value means the field, not the type.
+		 * Shares its name with its type, so a bare Description used as a value means the field.
 		 */
 		private Description Description;
-		private Charts Charts;
 		
 		public int getId() {
 			return Id;
@@ -99,24 +97,17 @@
 		public void setDescription(Description description) {
 			Description = description;
 		}
-		public Charts getCharts() {
-			return Charts;
-		}
-		public void setCharts(Charts charts) {
-			Charts = charts;
-		}
 		/**
 		 * Non-static inner class, so building one with new needs an enclosing
 		 * EconomicCalendaModule instance. It repeats only part of the outer fields: it has no Id,
 		 * Time, Country, WaveValue, child list or Description.
 		 */
-		public class Childs{
+		public class Childs extends EconomicCalendaItem {
 			private String Name;
 			private String Importance;
 			private String BeforeValue;
 			private String CalculatedValue;
 			private String PublishValue;
-			private Charts Charts;
 			
 			public String getName() {
 				return Name;
@@ -148,11 +139,19 @@
 			public void setPublishValue(String publishValue) {
 				PublishValue = publishValue;
 			}
-			public Charts getCharts() {
-				return Charts;
-			}
-			public void setCharts(Charts charts) {
-				Charts = charts;
-			}
 		}
 }
+
+/**
+ * The Charts part common to a calendar entry and its child rows; null until setCharts is called.
+ */
+abstract class EconomicCalendaItem {
+		private Charts Charts;
+		
+		public Charts getCharts() {
+			return Charts;
+		}
+		public void setCharts(Charts charts) {
+			Charts = charts;
+		}
+}
